The vector for this icon is spelled out as one long run of path nodes. Every arm of the plus shape ends in the same rounded cap, written four times as a pair of curve nodes whose six and four numbers differ only in sign and order. That makes the shape hard to read: nothing says these eight lines describe one repeated feature. Anyone adjusting the rounding must hand-edit forty numbers consistently. The icon's outline should say once what a rounded end looks like, and each arm should reuse it. The drawn icon must stay exactly the same, node for node.

Today the composable body builds the icon inline on its first call. It fills a raw ArrayList with an l0.n_2 start at 18, 13, then straight segments (l0.t_2, l0.z_2, l0.l_2, l0.A_2) alternating with four pairs of an l0.s_2 curve followed by an l0.x_2 curve, and finally l0.j.c. Each of those pairs rounds off the end of one arm. Their numbers look unrelated at a glance, for example 0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f for one end and 0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f for another. In fact they are one shape turned by quarter turns.

Writing the arm's outward direction as o and the direction the outline crosses the end as a, every pair fits one pattern. The first curve has its first control point at 0.55·o, its second at 0.45·a + o, and it ends at a + o. The second curve has its control point at a − 0.45·o and ends at a − o. The crossing direction is always o turned a quarter clockwise on screen, so a = (−oy, ox). Checked against all four pairs: o = (0, 1) gives a = (−1, 0); o = (−1, 0) gives a = (0, −1); o = (0, −1) gives a = (1, 0); o = (1, 0) gives a = (0, 1). Each reproduces its literal pair exactly.

So I want one helper that adds the two curve nodes for a given outward direction. I also want a second helper that builds the whole node list. That way the composable body shrinks to a single call and the outline reads as start, segment, end, segment, end. The straight segments stay written out. They do not repeat as a clean per-arm unit because two of them are l0.l_2 and l0.A_2 rather than the relative kinds. I see no reason to force them into a pattern.

I could instead pass the ten raw numbers into the helper. That removes only the repeated add calls and keeps the forty numbers, which is the actual weakness. Deriving them from the direction is what makes the rounding readable and adjustable in one place.

The main risk is that computed values differ from the literals in a way that matters. Every product here is a positive constant times 0, 1 or −1, and every sum has at most one nonzero term, because o and a always lie on different axes. So the results are exact floats: 0.45f, −0.55f and so on, with no rounding. Negative zero is the subtle case. Writing −outY directly would turn a 0.0f into −0.0f. Node equality probably compares floats in a way that tells the two apart, even though drawing would not. So I compute the crossing component as 0.0f − outY, which keeps 0.0f positive. No other path yields −0.0f, since 0.45f·0.0f is 0.0f and 0.0f ± 0.0f is 0.0f.

As a worked case, the first end today adds l0.s_2(0.0f, 0.55f, −0.45f, 1.0f, −1.0f, 1.0f) and l0.x_2(−1.0f, −0.45f, −1.0f, −1.0f). With outX = 0.0f and outY = 1.0f the helper gets acrossX = −1.0f and acrossY = 0.0f. The first curve comes out as 0.0f, 0.55f, −0.45f, 1.0f, −1.0f, 1.0f. The second comes out as −1.0f, −0.45f, −1.0f, −1.0f. For outX = −1.0f and outY = 0.0f the helper yields −0.55f, 0.0f, −1.0f, −0.45f, −1.0f, −1.0f and 0.45f, −1.0f, 1.0f, −1.0f. That matches the second end as written today.

Nothing else has to move. The list variable in the composable keeps the name arrayList, so the l0.J_2 construction that consumes it is untouched. Caching in K_2.a, the builder call and the M_2.b call are unchanged. The comment about the initial capacity of 32 moves with the list into the new builder method and stays true. The entry point m and INSTANCE keep their signatures, so the holder that wraps IconContent.INSTANCE is unaffected. The helpers are private and static, so nothing outside depends on them.

A test should build the node list and compare it, element by element, with the literal sequence as it stands today. It should compare float bits rather than numeric equality so that a stray −0.0f would fail. It should also check that the list still ends with l0.j.c and has eighteen nodes.

@@ -30,27 +30,7 @@
                 l0.e_2 builder = new l0.e_2(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = l0.G_2.a;
                 J_2 brush = new J_2(f0.p_2.b);
-                // The 32 is only an initial capacity. The list holds exactly the path commands
-                // added below.
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new l0.n_2(18.0f, 13.0f));
-                arrayList.add(new l0.t_2(-5.0f));
-                arrayList.add(new l0.z_2(5.0f));
-                arrayList.add(new l0.s_2(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f));
-                arrayList.add(new l0.x_2(-1.0f, -0.45f, -1.0f, -1.0f));
-                arrayList.add(new l0.z_2(-5.0f));
-                arrayList.add(new l0.l_2(6.0f));
-                arrayList.add(new l0.s_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                arrayList.add(new l0.x_2(0.45f, -1.0f, 1.0f, -1.0f));
-                arrayList.add(new l0.t_2(5.0f));
-                arrayList.add(new l0.A_2(6.0f));
-                arrayList.add(new l0.s_2(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f));
-                arrayList.add(new l0.x_2(1.0f, 0.45f, 1.0f, 1.0f));
-                arrayList.add(new l0.z_2(5.0f));
-                arrayList.add(new l0.t_2(5.0f));
-                arrayList.add(new l0.s_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                arrayList.add(new l0.x_2(-0.45f, 1.0f, -1.0f, 1.0f));
-                arrayList.add(l0.j.c);
+                ArrayList arrayList = buildPath();
                 // A builder whose k flag is already set has produced its vector once. In that case
                 // u0.a_2.b is called with the single-use message.
                 if (builder.k) {
@@ -69,4 +49,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the outline of the icon. Each of the four arms ends in the same rounded end, which
+    // is described once by the direction in which the arm points.
+    private static ArrayList buildPath() {
+        // The 32 is only an initial capacity. The list holds exactly the path commands added
+        // below.
+        ArrayList path = new ArrayList(32);
+        path.add(new l0.n_2(18.0f, 13.0f));
+        path.add(new l0.t_2(-5.0f));
+        path.add(new l0.z_2(5.0f));
+        addRoundedEnd(path, 0.0f, 1.0f);
+        path.add(new l0.z_2(-5.0f));
+        path.add(new l0.l_2(6.0f));
+        addRoundedEnd(path, -1.0f, 0.0f);
+        path.add(new l0.t_2(5.0f));
+        path.add(new l0.A_2(6.0f));
+        addRoundedEnd(path, 0.0f, -1.0f);
+        path.add(new l0.z_2(5.0f));
+        path.add(new l0.t_2(5.0f));
+        addRoundedEnd(path, 1.0f, 0.0f);
+        path.add(l0.j.c);
+        return path;
+    }
+
+    // Adds the two curves that round off one arm end. (outX, outY) is the unit direction in which
+    // the arm points; the end is crossed in that direction turned a quarter clockwise on screen.
+    private static void addRoundedEnd(ArrayList path, float outX, float outY) {
+        // Written as 0.0f - outY so that a zero stays 0.0f rather than -0.0f.
+        float acrossX = 0.0f - outY;
+        float acrossY = outX;
+        path.add(new l0.s_2(0.55f * outX, 0.55f * outY, 0.45f * acrossX + outX, 0.45f * acrossY + outY,
+                acrossX + outX, acrossY + outY));
+        path.add(new l0.x_2(acrossX - 0.45f * outX, acrossY - 0.45f * outY, acrossX - outX, acrossY - outY));
+    }
 }
